The order of an enumeration's values matters, but the designer table gives no way to change it. The toolbar only adds a value, removes one or opens its localization message, so putting a value elsewhere means removing and re-entering it or leaving the designer for the source.

Let users move the selected value up or down from the toolbar and with the IDE's usual move-statement shortcuts, and drag a row to a new position within the table. The moved value should stay selected, and each move should be saved like any other table change. Copying from the table must keep working.

The designer treats the value list as something to add to, remove from and edit cell by cell. The action group built in init() holds AddValueAction, RemoveValueAction and EditLocalizationMessageAction, and nothing else on the toolbar touches the list. The order of the rows is the order of enumModel.getValues(), and for an enumeration that order is part of the meaning: it is probably what a generated dropdown shows. Today a user who wants BLUE before RED has to remove and re-enter a value, or go to the source.

I want two ways in, because they suit different distances. A pair of toolbar actions moves the selected row by one and also works from the keyboard. Dragging moves a row any distance in one gesture and saves once, where ten presses of Move Up would save ten times. Both should end in one method on the panel, so that selection, bounds and saving cannot drift apart between them.

That method, moveValue, takes the current index and the index the value should have afterwards. It refuses when the two are equal or either is outside the table, and it reports whether anything moved. Refusing an equal pair matters because every accepted move hands the whole model to commitCallback, and a drop that changes nothing has no reason to rewrite the enum.

The list change itself belongs in ValuesModel. Since a reorder keeps the row count, the only event needed is an update over the rows between the two positions. Insert and delete events would also be correct, but they make the table adjust its selection on the way, which I would then have to undo. DefaultTableModel does have its own moveRow, but that works on the superclass's storage, while this model reads panel.enumModel, so I give the method a separate name and leave the inherited one alone.

Take RED, GREEN, BLUE with GREEN selected at row 1. Under the present lines no toolbar action yields GREEN, RED, BLUE. With the new action, Move Up asks for row 1 to go to row 0; the value is taken out and put back at 0, rows 0 to 1 are reported updated, row 0 becomes the selected one, and the model is saved once. Pressing it again is impossible, because the target would be -1 and the action is disabled.

The order of selecting and saving is deliberate. EnumDesigner calls activate with a model freshly built from the source, and activate restores the selection through findNewSelectionRow, which takes the name at the selected row of the old model and looks it up in the new one. If a save led straight to such a reload before the selection had moved, the name at row 1 would already be RED, and RED would end up selected. Selecting the target row first makes the lookup find GREEN.

An open cell edit is the other trap. The cell editors probably remember the row they were opened on, so shifting rows underneath one would send its text to the wrong value. The move action therefore calls endOrCancelTableEditing first, whose contract is to finish the edit or discard it, and only then reads the selected row. Reading afterwards also covers the case where finishing the edit saves and brings in a new model. On a drag I expect the table to have stopped its editor on the mouse press already, so the drop path needs no such step.

Dragging needs a small conversion. With DropMode.INSERT_ROWS the table reports a gap between rows, numbered before the dragged row is taken out. Dragging RED from row 0 to the gap after BLUE gives 3, and RED must land at index 2, giving GREEN, BLUE, RED. So a gap below the dragged row loses one and a gap above it is used as it is. The gaps directly above and below the dragged row, 0 and 1 for RED, both come out as row 0, which means no move; the handler turns those into -1 and rejects the drop, so no misleading insertion line invites a pointless drop.

While the mouse is down the designer may be reloaded from outside, so I do not keep the dragged row number. The handler remembers the value's name and finds the row again in the current model each time it is asked. That is the same way of matching findNewSelectionRow already uses, so I pull its loop into findRowByName and let both call it. The result for the selection is unchanged: -1 when nothing is selected, when the old row is out of range or when the name is gone, and otherwise the first match.

What the drag carries also needs care. A plain string would let the value's name be dropped into any text field, and Swing text fields accept even a JVM-local flavour when its class is String. I use a JVM-local object flavour declared as Object instead, so only this table makes sense of it. The handler does not read the payload back; the remembered name, cleared in exportDone, is what tells canImport that a drag began in this very table. A row dragged from another enum's designer is thereby refused.

Replacing a table's transfer handler has a side effect that is easy to miss: the same object serves the copy shortcut. Swing's own handler exports the selected cells as text, and a handler that only knows how to move would silently break that. So the new handler receives the table's original one and passes exportToClipboard through to it. Paste stays refused, because canImport accepts only drops.

Turning on dragging does alter one gesture. Pressing on a row and moving the mouse across others now carries the row instead of sliding the single selection along. Selection by click should be unaffected, and a double click should still open the editor, though Swing then opens it on release and not on press. I think that is a fair price in a table with SINGLE_SELECTION, where sliding the selection has little use.

For shortcuts I follow the way AddValueAction and RemoveValueAction go through registerShortcut with "Generate" and "SafeDelete": the closest platform actions here are MoveStatementUp and MoveStatementDown, which already reorder constants in source. One thing still has to be checked outside this code: that whatever receives the model writes the values in list order and does not merely match them up by name. The header says the whole model is handed over, so the order does reach it.

A test should pin the index arithmetic first: moving 0 to 2 and 2 to 0 in a three-value list, and refusal with no save for equal or out-of-range rows. Next, exactly one callback per accepted move, and the moved name still selected when the callback itself calls activate with a new model. For the action, with no selection it must be disabled in both directions; that needs its own check, because -1 plus the downward offset is 0, a perfectly valid row. Finally, copying from the table should put the same text on the clipboard as before.

@@ -3,9 +3,11 @@
  * buttons, and a two-column table of value names and values with a toolbar above it. activate()
  * loads an EnumModel into the fields and table while suppressing type-change events, and
  * showError() swaps the editing content for a warning label until the next activate(). The table
- * model and cell editors read and change the shared enumModel in place. Each changed cell, added
- * value or removed value goes through commit(), which hands the whole model to commitCallback.
- * Type, rename and move requests go to their own callbacks and are not applied here.
+ * model and cell editors read and change the shared enumModel in place. Values are reordered by
+ * two toolbar actions or by dragging a row, both through moveValue(). Each changed cell and each
+ * added, removed or moved value goes through commit(), which hands the whole model to
+ * commitCallback. Requests to change the id type, rename the class or move it to another package
+ * go to their own callbacks and are not applied here.
  */
 package com.telsaria.studio.intellij.ui.enumeration;
 
@@ -16,6 +18,7 @@
 import com.telsaria.studio.intellij.CubaIcons;
 import com.telsaria.studio.intellij.ui.locmessage.LocMessageEditor;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
@@ -41,6 +44,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -55,6 +62,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -68,6 +77,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -203,12 +213,19 @@
         tableModel = new ValuesModel(this);
         valuesTable.setModel(tableModel);
         valuesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Rows are dropped between other rows, never onto one. The table's own handler is passed
+        // on because it still serves copying to the clipboard.
+        valuesTable.setTransferHandler(new ValueTransferHandler(this, valuesTable.getTransferHandler()));
+        valuesTable.setDropMode(DropMode.INSERT_ROWS);
+        valuesTable.setDragEnabled(true);
         // Scales the default height by 1.4 and truncates, e.g. 16 becomes (int) 22.4 = 22.
         valuesTable.setRowHeight((int) (valuesTable.getRowHeight() * 1.4));
 
         ActionGroup actionGroup = new DefaultActionGroup(
                 new AddValueAction(this),
                 new RemoveValueAction(this),
+                new MoveValueAction(this, -1, "Move Value Up", AllIcons.Actions.MoveUp, "MoveStatementUp"),
+                new MoveValueAction(this, 1, "Move Value Down", AllIcons.Actions.MoveDown, "MoveStatementDown"),
                 new EditLocalizationMessageAction(this)
         );
         toolbar = ActionManager.getInstance().createActionToolbar("EnumDesigner", actionGroup, true);
@@ -235,19 +252,25 @@
      * selected at row 2, new list ["B", "A"] gives 0.
      */
     private int findNewSelectionRow(EnumModel newModel) {
-        int newSelectedRow = -1;
         int prevSelectedRow = valuesTable.getSelectedRow();
         if (prevSelectedRow != -1 && prevSelectedRow < enumModel.getValues().size()) {
             String prevSelectedName = enumModel.getValues().get(prevSelectedRow).getName();
-
-            for (int idx = 0; idx < newModel.getValues().size(); idx++) {
-                Enum.Value value = newModel.getValues().get(idx);
-                if (value.getName().equals(prevSelectedName)) {
-                    return idx;
-                }
-            }
-        }
-        return newSelectedRow;
+            return findRowByName(newModel, prevSelectedName);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first value with the given name, or -1 when the model has none.
+     */
+    static int findRowByName(EnumModel model, String name) {
+        for (int idx = 0; idx < model.getValues().size(); idx++) {
+            Enum.Value value = model.getValues().get(idx);
+            if (value.getName().equals(name)) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private JPanel createPlaceholderPanel() {
@@ -347,6 +370,27 @@
 
         centerPanel.revalidate();
         centerPanel.repaint();
+    }
+
+    /**
+     * Moves the value at row from so that it ends up at row to, keeps it selected and commits
+     * once. Returns false and changes nothing when the rows are equal or either is out of range.
+     * Example: from 0 to 2 turns ["A", "B", "C"] into ["B", "C", "A"].
+     */
+    final boolean moveValue(int from, int to) {
+        if (from == to || !tableModel.isValidRow(from) || !tableModel.isValidRow(to)) {
+            return false;
+        }
+
+        tableModel.moveValue(from, to);
+
+        // Selected before the commit: if the commit leads to activate(), the selection is restored
+        // by the name found at the selected row, which must already be the moved value.
+        int column = Math.max(valuesTable.getSelectedColumn(), 0);
+        valuesTable.changeSelection(to, column, false, false);
+
+        commit();
+        return true;
     }
 
     /**
@@ -579,6 +623,23 @@
             return panel.enumModel.getValues().size();
         }
 
+        boolean isValidRow(int row) {
+            return row >= 0 && row < getRowCount();
+        }
+
+        /**
+         * Reorders the value list and reports the rows between the two positions as updated. The
+         * row count does not change, so no insert or delete events are needed. Both rows must be
+         * valid.
+         */
+        void moveValue(int from, int to) {
+            List<Enum.Value> values = panel.enumModel.getValues();
+            Enum.Value value = values.remove(from);
+            values.add(to, value);
+
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
         /**
          * Turns the size difference between the current panel.enumModel and newModel into insert
          * or delete events for the trailing rows, then marks every new row updated. It must run
@@ -740,6 +801,41 @@
     }
 
     /**
+     * Moves the selected value by a fixed number of rows: -1 for up, 1 for down.
+     */
+    static class MoveValueAction extends AnAction {
+
+        final EnumDesignerPanel panel;
+        private final int offset;
+
+        MoveValueAction(EnumDesignerPanel panel, int offset, String description, Icon icon, String shortcutActionId) {
+            super(null, description, icon);
+            this.panel = panel;
+            this.offset = offset;
+            panel.registerShortcut(this, shortcutActionId);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent e) {
+            // The selection is checked on its own: with no selection, -1 + 1 would be a valid row.
+            int selectedRow = panel.valuesTable.getSelectedRow();
+            e.getPresentation().setEnabled(selectedRow != -1 && panel.tableModel.isValidRow(selectedRow + offset));
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent e) {
+            // An open editor belongs to a fixed row, so it is closed before rows change places.
+            // Closing it may commit and reload the model, so the selection is read afterwards.
+            panel.endOrCancelTableEditing();
+
+            int selectedRow = panel.valuesTable.getSelectedRow();
+            if (selectedRow != -1) {
+                panel.moveValue(selectedRow, selectedRow + offset);
+            }
+        }
+    }
+
+    /**
      * Opens the localization message of the selected value, keyed as class name, a dot and the
      * value name in the enum's package message pack. Example: class Color, value RED gives key
      * "Color.RED".
@@ -821,6 +917,125 @@
     }
 
     /**
+     * Lets a row of the values table be dragged to another position in the same table. Drops from
+     * anywhere else are refused, and copying to the clipboard is left to the table's original
+     * handler.
+     */
+    static class ValueTransferHandler extends TransferHandler {
+
+        final EnumDesignerPanel panel;
+        private final TransferHandler clipboardHandler;
+
+        /**
+         * Name of the value being dragged, null when no drag from this table is running. A name is
+         * kept instead of a row, because the model may be reloaded during the drag.
+         */
+        private String draggedName;
+
+        ValueTransferHandler(EnumDesignerPanel panel, TransferHandler clipboardHandler) {
+            this.panel = panel;
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            int selectedRow = panel.valuesTable.getSelectedRow();
+            if (selectedRow == -1) {
+                return null;
+            }
+
+            Enum.Value value = panel.enumModel.getValues().get(selectedRow);
+            draggedName = value.getName();
+            return new ValueTransferable(value);
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            // Called after a drop and after a cancelled drag alike.
+            draggedName = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            return support.isDrop() && findTargetRow(support) != -1;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            return panel.moveValue(findDraggedRow(), findTargetRow(support));
+        }
+
+        private int findDraggedRow() {
+            return draggedName == null ? -1 : findRowByName(panel.enumModel, draggedName);
+        }
+
+        /**
+         * Converts the gap under the mouse into the row the dragged value would end up at, or -1
+         * when the drop is not possible or would move nothing. Gaps are counted with the dragged
+         * row still in place, so those below it are one too high. Example: row 0 dropped into gap
+         * 3 ends up at row 2, while gaps 0 and 1 give -1.
+         */
+        private int findTargetRow(TransferSupport support) {
+            int draggedRow = findDraggedRow();
+            int gap = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if (draggedRow == -1 || gap == -1) {
+                return -1;
+            }
+
+            int targetRow = gap > draggedRow ? gap - 1 : gap;
+            return targetRow == draggedRow ? -1 : targetRow;
+        }
+    }
+
+    /**
+     * Payload of a row drag. Its flavor is local to this JVM and declared as a plain Object, since
+     * text fields would accept a String and insert it.
+     */
+    static class ValueTransferable implements Transferable {
+
+        static final DataFlavor FLAVOR =
+                new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Object", "Enum value");
+
+        private final Enum.Value value;
+
+        ValueTransferable(Enum.Value value) {
+            this.value = value;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{FLAVOR};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return FLAVOR.equals(flavor);
+        }
+
+        @NotNull
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Tells changeTypeCallback the type the radio buttons now select; the changes activate() makes
      * itself are not reported.
      */
